When the reserved high-priority level is enabled, the scheduler places matching calls at level 0 and then throws away everything it learns about them. Response times for level 0 are dropped in both addResponseTime forms, so nobody can tell how many calls take the reserved path or how long they wait and run. Operators tuning which methods belong there have no numbers to go on. The scheduler should keep, from the moment it is created, how often it places calls at level 0 and their average queue and processing times, and it should make these readable. With the feature disabled, nothing should change.

The scheduler wraps a DecayRpcScheduler. When the high-priority feature is enabled, getPriorityLevel returns 0 for any call that util.isHighPriorityMethods accepts. Every other call gets the decay level plus one, capped at maxLevel. The two addResponseTime forms then undo that shift. The legacy form takes a level and two int times. The 3.x form takes a Schedulable and a ProcessingDetails. Both return early when the level is 0, so the wrapped scheduler never hears about high-priority calls. That part is right. Level 0 is outside the decay scheme, and feeding those calls back at level -1 would be wrong.

The early return has a cost, though. It is the only place where the scheduler learns the outcome of a reserved-level call, and that outcome goes nowhere. The legacy form even builds a ProcessingDetails before the mode check, and its own comment says the object is discarded when level 0 returns early. Nothing counts how often getPriorityLevel takes the high-priority branch. Nothing keeps the queue or processing times of those calls. The wrapped scheduler has its own per-level response statistics, but level 0 is invisible to them by design. So this class is the only place that can keep these numbers.

I want the scheduler to keep its own small record of the reserved level: how many times it placed a call at level 0, how many level 0 responses it saw, and the running totals of their queue and processing times. It should expose the count and the two averages through plain getters. This belongs in this class, not in the wrapped scheduler. Only this class knows that level 0 is special, and the wrapped scheduler is built with numLevels and has no idea its levels were shifted.

I use AtomicLong fields for the four numbers, which means a new import of java.util.concurrent.atomic.AtomicLong. getPriorityLevel and both addResponseTime forms run on many handler threads at once, so plain longs would lose updates. A lock would be heavier than this bookkeeping needs. The three values of one response are added as three separate atomic steps, not as one unit. A reader racing a writer may therefore see an average that is briefly off by one response. For counters read by a person or a test after the fact, that is acceptable, and I note in the reasoning here that the averages are approximate while traffic is flowing.

In getPriorityLevel the high-priority branch increments the placement counter just before returning 0. This counts decisions, not distinct calls. If something asks for the level of the same call twice, it is counted twice. The getter's comment says "times a call was placed at the reserved level 0" so it does not promise more. The disabled branch returns early before that line, so nothing is counted when the feature is off.

In the legacy addResponseTime, the level 0 branch now records queueTime and processingTime as they arrive and then returns. These ints are the same values the method adds to its ProcessingDetails with RpcMetrics.TIMEUNIT, so they are already in that unit and need no conversion. I considered reading them back out of the ProcessingDetails to share one code path with the 3.x form. That would only add a round trip, so I pass the raw ints. The comment above the ProcessingDetails construction becomes false: the object is still unused for level 0, but the times are no longer thrown away. I reword it to say what actually happens. The comment inside the enabled branch talks about skipping level 0, and I reword it the same way: level 0 is kept out of the wrapped scheduler and counted here.

The 3.x form has no raw ints, only details. There I read ProcessingDetails.Timing.QUEUE and ProcessingDetails.Timing.PROCESSING back in RpcMetrics.TIMEUNIT, the unit the legacy form records in, so the two paths add comparable totals. Both forms then call one private helper that adds the two times and increments the response counter. This keeps the definition of a "recorded response" in one place.

For the averages, a small private helper divides a total by the response count. It returns 0.0 when the count is 0, to avoid a division by zero and a NaN that callers would have to handle. Returning double keeps fractional averages. Integer division would lose them, which matters when the times are small numbers of milliseconds.

Here is an example, with the feature enabled. A legacy call reports level 0 with queueTime 5 and processingTime 10. Today the method builds the ProcessingDetails, reaches the priorityLevel == 0 check and returns, and nothing remains. With the change, the response count becomes 1, the average queue time is 5.0 and the average processing time is 10.0. A second such call with 15 and 30 makes the count 2, the average queue time (5 + 15) / 2 = 10.0 and the average processing time (10 + 30) / 2 = 20.0. Neither call reaches decayRpcScheduler.addResponseTime, before or after.

A second example: the scheduler built with four levels, enabled. getPriorityLevel on an msync call returns 0, exactly as now, and the placement count goes from 0 to 1. For a mkdirs call from an ordinary user it still returns the decay level plus one, capped at maxLevel, and the count does not change. Passing that msync call to the 3.x addResponseTime still skips the wrapped scheduler. The response count now becomes 1 and the two totals take whatever the details hold. Existing callers already exercise both paths, so return values and forwarding must stay as they are.

When the feature is disabled, getPriorityLevel returns through its first branch, and the legacy form takes the isDisabled branch and forwards everything. The 3.x form forwards and returns before the level check. So none of the new counters move, and all four getters report 0 or 0.0. That is the outcome I want. In disabled mode level 0 is an ordinary decay level, and its statistics belong to the wrapped scheduler.

The totals are cumulative from construction and never decay. That differs from the wrapped scheduler's decaying costs, but it fits what these numbers are for: a simple record of how much traffic took the reserved path and how it fared. I deliberately do not add a reset or a periodic decay. Either would need a timer or a new setting, and the wrapped scheduler's decay period is not something this class should piggyback on. stop() keeps only stopping the wrapped scheduler, and the counters stay readable afterwards.

Nothing else in the class changes. shouldBackOff still never backs off high-priority calls and otherwise defers to the wrapped scheduler. The level shift and the cap stay as they are, and so does the constructor with its log line. No configuration key is read, so servers with existing call-queue settings behave exactly as before. The new methods are additions, so existing callers compile and get the same results.

A test should pin down several things. In enabled mode, getPriorityLevel on a high-priority call raises the placement count, while an ordinary call does not. A level 0 response through either addResponseTime form raises the response count and gives the expected averages, for example 10.0 and 20.0 after the two legacy reports above. A non-zero level response leaves the counters alone. A scheduler in disabled mode reports zeros throughout, even after a level 0 call is forwarded.

@@ -1,4 +1,6 @@
 package org.apache.hadoop.ipc;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.ipc.metrics.RpcMetrics;
@@ -13,6 +15,9 @@
  * times are reported back at the original level.
  * if high priority is disabled (see CallQueueUtil),
  * PriorityDecayRpcScheduler will not deal with high priority methods
+ * When enabled, the calls placed at level 0 are counted here, and their
+ * queue and processing times are kept here, because the wrapped scheduler
+ * never sees them. The numbers are cumulative from construction.
  */
 public class PriorityDecayRpcScheduler implements RpcScheduler {
   private static final Logger LOG =
@@ -22,6 +27,13 @@
   private CallQueueUtil util;
   private boolean isDisabled;
   private int maxLevel;
+
+  // Bookkeeping for the reserved level 0; stays at zero when disabled.
+  private final AtomicLong highPriorityCalls = new AtomicLong();
+  private final AtomicLong highPriorityResponses = new AtomicLong();
+  // totals in RpcMetrics.TIMEUNIT
+  private final AtomicLong highPriorityQueueTime = new AtomicLong();
+  private final AtomicLong highPriorityProcessingTime = new AtomicLong();
 
   /**
    * The wrapped scheduler is always built with numLevels. In enabled mode its levels are shifted
@@ -45,6 +57,7 @@
 
     // Level 0 is reserved for high priority methods when enabled.
     if (util.isHighPriorityMethods(obj)) {
+      highPriorityCalls.incrementAndGet();
       return 0;
     }
     // +1 because will skip level 0
@@ -69,7 +82,8 @@
   @Override
   public void addResponseTime(String name, int priorityLevel, int queueTime,
       int processingTime) {
-    // Built before the mode check, so it is discarded when level 0 returns early.
+    // Built before the mode check. Level 0 in enabled mode does not use it;
+    // the raw times are recorded here instead.
     final ProcessingDetails processingDetails =
         new ProcessingDetails(RpcMetrics.TIMEUNIT);
 
@@ -95,9 +109,11 @@
       }, processingDetails);
     } else {
       // level 0 only holds high priority methods; the other levels were
-      // shifted up by one in getPriorityLevel(), so skip level 0 here
-      // and report the rest one level lower
+      // shifted up by one in getPriorityLevel(), so level 0 is kept out of
+      // the wrapped scheduler and counted here, and the rest is reported
+      // one level lower
       if (priorityLevel == 0) {
+        recordHighPriorityResponse(queueTime, processingTime);
         return;
       }
 
@@ -129,8 +145,13 @@
       decayRpcScheduler.addResponseTime(callName, schedulable, details);
       return;
     }
-    // level 0 only holds high priority methods; report the rest one level lower
+    // level 0 only holds high priority methods; it is counted here and the
+    // rest is reported one level lower
     if (schedulable.getPriorityLevel() == 0) {
+      recordHighPriorityResponse(
+          details.get(ProcessingDetails.Timing.QUEUE, RpcMetrics.TIMEUNIT),
+          details.get(ProcessingDetails.Timing.PROCESSING,
+              RpcMetrics.TIMEUNIT));
       return;
     }
     decayRpcScheduler.addResponseTime(callName, new Schedulable() {
@@ -146,6 +167,55 @@
     }, details);
   }
 
+  /**
+   * Number of times a call was placed at the reserved level 0 since this
+   * scheduler was created. Always 0 when high priority is disabled.
+   * @return level 0 placements
+   */
+  public long getHighPriorityCallCount() {
+    return highPriorityCalls.get();
+  }
+
+  /**
+   * Number of level 0 responses seen by either addResponseTime form. They
+   * are not passed to the wrapped scheduler, so this is the only record of
+   * them. Always 0 when high priority is disabled.
+   * @return level 0 responses
+   */
+  public long getHighPriorityResponseCount() {
+    return highPriorityResponses.get();
+  }
+
+  /**
+   * Average queue time of level 0 responses, in RpcMetrics.TIMEUNIT.
+   * Approximate while responses are being recorded.
+   * @return average queue time, or 0 if no level 0 response was seen
+   */
+  public double getHighPriorityAvgQueueTime() {
+    return highPriorityAverage(highPriorityQueueTime.get());
+  }
+
+  /**
+   * Average processing time of level 0 responses, in RpcMetrics.TIMEUNIT.
+   * Approximate while responses are being recorded.
+   * @return average processing time, or 0 if no level 0 response was seen
+   */
+  public double getHighPriorityAvgProcessingTime() {
+    return highPriorityAverage(highPriorityProcessingTime.get());
+  }
+
+  private double highPriorityAverage(long total) {
+    long responses = highPriorityResponses.get();
+    return responses == 0 ? 0.0 : (double) total / responses;
+  }
+
+  private void recordHighPriorityResponse(long queueTime,
+      long processingTime) {
+    highPriorityQueueTime.addAndGet(queueTime);
+    highPriorityProcessingTime.addAndGet(processingTime);
+    highPriorityResponses.incrementAndGet();
+  }
+
   @Override
   public void stop() {
     decayRpcScheduler.stop();
